When a very tall, narrow picture such as a long screenshot is opened, it is fitted to the screen height and shows as a thin strip. The viewer then stops zooming before the strip reaches the sides of the screen, so any text in it stays small. Wide pictures do not have this problem, because their zoom limit already grows until they can fill the height. Tall pictures should get the same treatment: it should be possible to zoom in until they fill the screen width. Wide pictures, and tall ones that already nearly fill the width, should keep today's limit.

The zoom limit lives in `mScale`, and `IMAGE_SCALE`, which is 3, is its floor. In `resizeView` only the branch for images wider than they are high works out a limit from the picture. It divides the available height, with a margin of one percent, by the fitted height, raises the result to 3 if it is lower, and passes it to the zoomable controller. The other branch fits a tall image to `screenHeight`, derives the width from the aspect ratio and stops there. Nothing in it touches the limit, so a tall picture stays at whatever `mScale` already holds, which is the floor of 3.

For ordinary portrait photos this is fine, since three times the fitted width is more than the screen. It fails once the fitted width drops below about a third of the screen width. Take a screen 1080 px wide with 1800 px available and an image of 500x5000. At full width it would be 10800 px high, so the branch sets the height to 1800 and the width to 180. With the limit at 3 the picture reaches 540 px at most, half the screen, however far the user pinches. With the limit computed from the width it becomes 1080 * 1.01 / 180, about 6.06, and the picture just covers the width.

The counterpart case is a 720x1280 image on the same screen. At full width it would be 1920 px high, still above 1800, so it is fitted to 1800 by 1012. The same formula gives about 1.08, which the floor raises to 3, exactly what this image has today. The new limit therefore bites only when the fitted width is 363 px or less on such a screen, and everyday portrait pictures do not change.

The simplest fix would be a larger `IMAGE_SCALE`, but that loosens the limit for every picture now held at the floor and still picks an arbitrary number that some longer strip would defeat. The wide branch already holds the right rule: the limit follows from how much of the screen the fitted picture leaves empty. I want that rule applied to the other axis. Copying the block would leave two places to keep in step, including the 1.01 margin and the cast to `AnimatedZoomableController`, so I move it into one helper, `applyZoomLimit`, that takes the screen length and the fitted length along the empty side. The wide branch passes `screenHeight` and `imageParam.height`, so it yields the same numbers as before.

The call for tall images belongs inside the check against `screenHeight`. When a tall or square image does not exceed the available height, its width is already the full screen width and there is nothing left to fill, so the limit can stay as it is.

One edge needs care. The fitted width is truncated to an int, and for an absurd ratio such as 1x5000 the result is 0.36, which becomes 0. That would now be a divisor and give an infinite limit. I keep the width at 1 px or more in that branch, which also means the view no longer gets a width of zero. I leave the wide branch's own arithmetic alone, because its behaviour is not what is being asked about.

A double tap probably zooms to the same `mScale`, so on these strips it should now go to the full width as well, which is what a reader of a long screenshot wants. How sharp the picture looks there depends on the resolution it is decoded at, and that still has to be checked on a device. `ImageFlickActivity` only creates the fragment, sets its tap listener and pauses the video, so it needs no change. The two comments that tie the raised limit to wide images alone become false and have to be reworded.

A test should fix the screen size and read the limit the controller receives: about 6.06 for 500x5000, 3 for 720x1280, and the present value for a wide image, for instance about 3.37 for 2000x1000, whose fitted height is 540. A 1x5000 image should give a finite limit and a view at least 1 px wide.

@@ -126,7 +126,7 @@
     private SimpleDraweeView mImageView;
     /**
      * Lower bound for the zoom limit: resizeView can raise mScale above this value for wide
-     * images, but never lowers it below.
+     * images and for tall images that leave the screen width unfilled, but never lowers it below.
      */
     private static final float IMAGE_SCALE = 3f;
 
@@ -189,7 +189,8 @@
 
         mImageView = (SimpleDraweeView) view.findViewById(R.id.image_viewer);
         // Only a zoomable view gets double-tap zoom and single-tap forwarding. The zoom limit set
-        // here is the current mScale, and resizeView updates it later for wide images.
+        // here is the current mScale, and resizeView updates it later for wide images and for tall
+        // images that do not fill the screen width.
         if (mImageView instanceof ZoomableDraweeView) {
             setTapListener(((ZoomableDraweeView) mImageView));
         }
@@ -614,24 +615,38 @@
             //  横長の画像
             imageParam.width = screenWidth;
             imageParam.height = (int) ((float) screenWidth * ((float) height * 1.0f / (float) width));
-            // 最大拡大率を設定
-            mScale = (float) screenHeight * 1.01f / (float) imageParam.height;
-            if (mScale < IMAGE_SCALE) {
-                mScale = IMAGE_SCALE;
-            }
-
-            if (view instanceof ZoomableDraweeView) {
-                ((AnimatedZoomableController) ((ZoomableDraweeView) view).getZoomableController()).setMaxScaleFactor(mScale);
-            }
-
+            applyZoomLimit(view, screenHeight, imageParam.height);
         } else {
             //  縦長の画像
             if ((screenWidth * height * 1.0f / (float) width) > screenHeight) {
                 imageParam.height = screenHeight;
-                imageParam.width = (int) ((float) screenHeight * ((float) width * 1.0f / (float) height));
+                // At least 1 px, because the zoom limit below is divided by this width.
+                imageParam.width = Math.max(1, (int) ((float) screenHeight * ((float) width * 1.0f / (float) height)));
+                // On the same 1080x1800 px area, 500x5000 gives a 180 px wide view. The zoom limit
+                // becomes 1080*1.01/180 ≈ 6.06, enough to fill the width.
+                applyZoomLimit(view, screenWidth, imageParam.width);
             }
         }
         view.setLayoutParams(imageParam);
+    }
+
+    /**
+     * Set the zoom limit so that the fitted image can fill the side of the screen it leaves empty.
+     *
+     * @param view       target to be zoomed
+     * @param screenSize screen length along the empty side
+     * @param fittedSize length of the fitted image along the same side
+     */
+    private void applyZoomLimit(View view, int screenSize, int fittedSize) {
+        // 最大拡大率を設定
+        mScale = (float) screenSize * 1.01f / (float) fittedSize;
+        if (mScale < IMAGE_SCALE) {
+            mScale = IMAGE_SCALE;
+        }
+
+        if (view instanceof ZoomableDraweeView) {
+            ((AnimatedZoomableController) ((ZoomableDraweeView) view).getZoomableController()).setMaxScaleFactor(mScale);
+        }
     }
 
     private void setTapListener(ZoomableDraweeView view) {
